Each inspiration card carries only an image address and a colors string, so nothing records which palette the colors came from. A screen that wants to open the full palette behind a card, or a test that checks the pairing, has to rebuild the "position plus 60" rule itself or search the palettes by colors text. That search breaks if two palettes share the same colors. Each card should carry the index of its source palette. Code that builds a card from an image and a colors string alone must keep working, with a clear "no palette" value.

Today getData takes palettes 60 through 79 from ColorRepository.loadPalettes with subList(60, 80). It then builds twenty cards, one per hard-coded image, and passes data.get(i).colors as the second constructor argument. The card keeps only the colors string. Its link to a position in the full palette list exists only as a convention, written in the method comment as "position i shows image i with palette 60 + i". Once a LinGanModel leaves getData, nothing on it says which palette it stands for.

Callers already rely on that convention by hand. The page test fetches getData().get(1) and compares its colors to loadPalettes().get(61).colors, so the 61 is repeated outside this class. A detail screen that wants the palette behind a card would have to do the same arithmetic, or search loadPalettes for a matching colors string. That search is fragile because nothing guarantees colors strings are unique across palettes. It would silently pick the first match. The index is known at the moment each card is built, so that is the cheapest and only reliable place to record it.

I am adding a public int paletteIndex, in keeping with the plain public-field style the adapters read directly, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same parameters and delegates with -1, so any code that builds a card without a palette still compiles and now gets an explicit "unknown" marker. I pick -1 rather than leaving the field at its default 0 because 0 is a valid palette index and would falsely point at the first palette. The class comment says both fields are set only in the constructor. That becomes "all fields" and "constructors", and the null remark is narrowed to img and colors, since an int cannot be null.

In getData each of the twenty lines gains a third argument, the literal 60 + i for that line, from 60 up to 79. I considered turning the twenty calls into an array of images and a loop that computes 60 + i. That would take the literals out, but it would also move every image address and restructure the method for a purely additive feature. Literal indexes next to data.get(i) keep each image, its slice entry and its palette number visible on one line, matching the subList(60, 80) literal just above. The comment above subList already says data.get(3) is palette 63, and it stays accurate. The method comment is extended to say each card carries 60 + i as its paletteIndex.

As an example, getData().get(1) today has img set to the second image address and colors set to loadPalettes().get(61).colors. Its palette position is available only to someone who knows the offset. Under the new lines the same card has identical img and colors and paletteIndex 61. So loadPalettes().get(card.paletteIndex).colors equals card.colors. For get(19) the index is 79, the last entry of the subList range. new LinGanModel(url, "a,b") built elsewhere gets paletteIndex -1.

Nothing that callers see today changes. Order, count, image addresses and colors strings are the same. getData still throws IndexOutOfBoundsException when loadPalettes returns fewer than 80 palettes, because the subList call is untouched. The adapter reads only img and colors, and the fragment passes the list straight through, so both behave as before. The trailing comment about twenty models and widening the subList range is still true. Anyone adding a card now also has to write the next index literal, which sits on the same line they are already editing.

A test should walk the whole list and assert that card i has paletteIndex equal to 60 + i. It should also assert that loadPalettes().get(card.paletteIndex).colors equals card.colors for every card, which pins the pairing, not just the numbering. A separate case should confirm that the two-argument constructor yields -1. The existing check against palette 61 can stay as it is and could additionally assert paletteIndex 61.

@@ -13,21 +13,32 @@
 import tai.mengzhu.circle.util.ColorRepository;
 
 /**
- * Both fields are public and set only in the constructor, and nothing here checks them for null.
+ * All fields are public and set only in the constructors, and nothing here checks img or colors
+ * for null.
  */
 public class LinGanModel {
     public String img;
     public String colors;
+    /**
+     * Position in ColorRepository.loadPalettes of the palette that colors came from, or -1 when
+     * the model was built from a colors string alone.
+     */
+    public int paletteIndex;
 
 
     public LinGanModel(String img, String colors) {
+        this(img, colors, -1);
+    }
+
+    public LinGanModel(String img, String colors, int paletteIndex) {
         this.img = img;
         this.colors = colors;
+        this.paletteIndex = paletteIndex;
     }
 
     /**
      * Returns a new list on each call, built in a fixed order so position i shows image i with
-     * palette 60 + i.
+     * palette 60 + i and carries 60 + i as its paletteIndex.
      */
     public static List<LinGanModel> getData() {
         // subList(60, 80) covers indexes 60 through 79, exactly the twenty entries read below. It
@@ -36,26 +47,26 @@
         List<YanSeModel> data = ColorRepository.loadPalettes().subList(60, 80);
 
         List<LinGanModel> list = new ArrayList<>();
-        list.add(new LinGanModel("https://img0.baidu.com/it/u=258763353,3507057611&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084", data.get(0).colors));
-        list.add(new LinGanModel("https://img2.baidu.com/it/u=2890402836,3195744287&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084", data.get(1).colors));
-        list.add(new LinGanModel("https://img0.baidu.com/it/u=1633495775,860495014&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1082", data.get(2).colors));
-        list.add(new LinGanModel("https://img2.baidu.com/it/u=788064304,3776569123&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084", data.get(3).colors));
-        list.add(new LinGanModel("https://img0.baidu.com/it/u=3687948105,3120201877&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1109", data.get(4).colors));
-        list.add(new LinGanModel("https://img1.baidu.com/it/u=276783212,2510701685&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1086", data.get(5).colors));
-        list.add(new LinGanModel("https://img2.baidu.com/it/u=2323778608,1804770070&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1000", data.get(6).colors));
-        list.add(new LinGanModel("https://img1.baidu.com/it/u=3941977389,2453196106&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1086", data.get(7).colors));
-        list.add(new LinGanModel("https://img1.baidu.com/it/u=186285974,1928083093&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1000", data.get(8).colors));
-        list.add(new LinGanModel("https://img1.baidu.com/it/u=3224986154,2281554977&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=677", data.get(9).colors));
-        list.add(new LinGanModel("https://img1.baidu.com/it/u=2350170983,1033727958&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1722", data.get(10).colors));
-        list.add(new LinGanModel("https://img0.baidu.com/it/u=445063457,239637550&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084", data.get(11).colors));
-        list.add(new LinGanModel("https://img2.baidu.com/it/u=4099402129,1993607582&fm=253&fmt=auto&app=138&f=JPEG?w=450&h=800", data.get(12).colors));
-        list.add(new LinGanModel("https://img1.baidu.com/it/u=2887663193,43872416&fm=253&fmt=auto&app=138&f=JPEG?w=427&h=759", data.get(13).colors));
-        list.add(new LinGanModel("https://img2.baidu.com/it/u=2552525654,2703955818&fm=253&fmt=auto&app=138&f=JPEG?w=429&h=800", data.get(14).colors));
-        list.add(new LinGanModel("https://img0.baidu.com/it/u=1868320949,1070066918&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=888", data.get(15).colors));
-        list.add(new LinGanModel("https://img2.baidu.com/it/u=1650112640,3508670636&fm=253&fmt=auto&app=138&f=PNG?w=500&h=1027", data.get(16).colors));
-        list.add(new LinGanModel("https://img0.baidu.com/it/u=2964393463,2933128463&fm=253&fmt=auto&app=138&f=JPEG?w=239&h=415", data.get(17).colors));
-        list.add(new LinGanModel("https://img2.baidu.com/it/u=2303459877,3141562667&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889", data.get(18).colors));
-        list.add(new LinGanModel("https://img0.baidu.com/it/u=2826609330,3500406698&fm=253&fmt=auto&app=138&f=PNG?w=500&h=889", data.get(19).colors));
+        list.add(new LinGanModel("https://img0.baidu.com/it/u=258763353,3507057611&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084", data.get(0).colors, 60));
+        list.add(new LinGanModel("https://img2.baidu.com/it/u=2890402836,3195744287&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084", data.get(1).colors, 61));
+        list.add(new LinGanModel("https://img0.baidu.com/it/u=1633495775,860495014&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1082", data.get(2).colors, 62));
+        list.add(new LinGanModel("https://img2.baidu.com/it/u=788064304,3776569123&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084", data.get(3).colors, 63));
+        list.add(new LinGanModel("https://img0.baidu.com/it/u=3687948105,3120201877&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1109", data.get(4).colors, 64));
+        list.add(new LinGanModel("https://img1.baidu.com/it/u=276783212,2510701685&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1086", data.get(5).colors, 65));
+        list.add(new LinGanModel("https://img2.baidu.com/it/u=2323778608,1804770070&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1000", data.get(6).colors, 66));
+        list.add(new LinGanModel("https://img1.baidu.com/it/u=3941977389,2453196106&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1086", data.get(7).colors, 67));
+        list.add(new LinGanModel("https://img1.baidu.com/it/u=186285974,1928083093&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1000", data.get(8).colors, 68));
+        list.add(new LinGanModel("https://img1.baidu.com/it/u=3224986154,2281554977&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=677", data.get(9).colors, 69));
+        list.add(new LinGanModel("https://img1.baidu.com/it/u=2350170983,1033727958&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1722", data.get(10).colors, 70));
+        list.add(new LinGanModel("https://img0.baidu.com/it/u=445063457,239637550&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084", data.get(11).colors, 71));
+        list.add(new LinGanModel("https://img2.baidu.com/it/u=4099402129,1993607582&fm=253&fmt=auto&app=138&f=JPEG?w=450&h=800", data.get(12).colors, 72));
+        list.add(new LinGanModel("https://img1.baidu.com/it/u=2887663193,43872416&fm=253&fmt=auto&app=138&f=JPEG?w=427&h=759", data.get(13).colors, 73));
+        list.add(new LinGanModel("https://img2.baidu.com/it/u=2552525654,2703955818&fm=253&fmt=auto&app=138&f=JPEG?w=429&h=800", data.get(14).colors, 74));
+        list.add(new LinGanModel("https://img0.baidu.com/it/u=1868320949,1070066918&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=888", data.get(15).colors, 75));
+        list.add(new LinGanModel("https://img2.baidu.com/it/u=1650112640,3508670636&fm=253&fmt=auto&app=138&f=PNG?w=500&h=1027", data.get(16).colors, 76));
+        list.add(new LinGanModel("https://img0.baidu.com/it/u=2964393463,2933128463&fm=253&fmt=auto&app=138&f=JPEG?w=239&h=415", data.get(17).colors, 77));
+        list.add(new LinGanModel("https://img2.baidu.com/it/u=2303459877,3141562667&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889", data.get(18).colors, 78));
+        list.add(new LinGanModel("https://img0.baidu.com/it/u=2826609330,3500406698&fm=253&fmt=auto&app=138&f=PNG?w=500&h=889", data.get(19).colors, 79));
 
 
         // The list holds exactly twenty models, matching the twenty slice entries. Adding a card
